The profile-update body depends on which screen builds it. The legacy path trims the joined name and turns a missing last name into "null"; the form path sends the name as typed. Stray white space in email, phone, phone code, biography and links goes out untouched, repeated categories are sent twice, and changes to a caller's list leak into the request. Photos may carry line breaks, and only the form path accepts bare Base64. Both constructors and the setters should tidy all of this alike. Null and cleared optional fields must keep their present meaning, and field names stay.

This class has two ways in and they disagree about how much care a value deserves. The legacy constructor joins first and last name and trims the result. The form constructor takes `username` exactly as it stands and only replaces null with an empty string. Everything else a person types, meaning email, phone number, biography and the three links, is stored raw on both paths, so the body carries whatever the keyboard or a paste left behind.

The name shows the gap best. With first name "Ann " and last name "Lee", the legacy expression `(firstName + " " + lastName).trim()` yields "Ann  Lee" with two spaces, because trimming only touches the ends. With last name null it yields "Ann null", since string concatenation spells the null out. On the form path " Ann Lee " is kept with both outer spaces. I want "Ann Lee", "Ann" and "Ann Lee" respectively, by one rule.

The photo has a similar split. The form constructor puts the `data:image/png;base64,` prefix in front of `base64Image`, while `setB64_Photo` stores its argument untouched and its comment asks callers for the full string. `EditProfileActivity` does exactly that: it adds the prefix itself and encodes with `Base64.DEFAULT`. That flag wraps the output with line breaks and ends it with one, so the data URI on that path contains line breaks in the middle of the payload. Conversely, a `base64Image` that already has a prefix would get a second one from the form constructor.

Categories are the third case. The form constructor stores the form's own list after a cast, and the legacy constructor and `setCategories` also keep the caller's object. If the form changes between building the request and serializing it, the body changes too. `SaveProfileCoroutine` builds its request from a draft, and a draft is probably something the screen keeps editing, so I prefer a request that owns its list. An id picked twice is also sent twice today, which says nothing more than sending it once.

I could tidy in the screens instead. That means repeating the same rules in `EditProfileActivity` and wherever the form is filled, and the two would drift apart again. This class is the one point both paths pass through before either API interface takes it as a body, so the rules belong here, as small private helpers that the constructors and the setters share.

Tidying in the getters is another option, but it would not work: the `@SerializedName` annotations sit on the fields and Gson reads those, not the getters. The values therefore have to be clean when they are stored. The same fact matters for the constants I need, the photo prefix and the white space pattern. They are static, and Gson skips static fields by default, so the body gains no new keys.

For ordinary text I only strip the ends. A biography may contain deliberate line breaks and I have no business flattening them. Null must stay null and an empty string must stay empty, because an emptied biography or link is probably how a user clears it, and turning it into null could make the field vanish from the body. A biography of only spaces becomes an empty string, which is what the user sees anyway.

The name gets a stricter rule, since a run of spaces or a pasted tab inside a name is never meant. Every run becomes one space and then the ends are stripped. For the legacy pair, a null part is left out before joining, so both parts null give an empty string where the present line gives "null null". An empty last name still gives "Ann", as the existing comment describes.

The required phone fields need a little attention. `phoneNumberCountryCode` and `phoneNumber` on the form path are assigned and then passed to `Intrinsics.checkNotNull`. If the text helper turned null into an empty string, those checks would silently stop firing. Since it returns null for null, the same checks still throw in the same order. I leave separators inside a phone number alone: whether the server wants "555 0100" or "5550100" is not something I can settle from here. The legacy path still stores a null phone number without a check. Birth date, gender and country are not touched at all.

For links I considered adding a scheme when one is missing. I decide against it, because the social fields may well hold a bare handle instead of an address, and guessing would rewrite valid input. Stripping the ends is safe for either kind.

The photo helper removes all white space first, because none belongs in Base64 or in this sort of URI. Then it has to know whether a prefix is already there. A colon is a dependable sign: the Base64 alphabet has none, whereas any complete URI does. So text with a colon keeps its own start, including a different media type, and text without one gets the usual prefix through `StringUtils.concat` as before. A `base64Image` of "abc" still yields `data:image/png;base64,abc`. The value "data:image/png;base64,abc" followed by a newline, handed to the setter, is stored today with that newline and in future without it.

Empty photos need separate handling on the two paths. In the form constructor an empty `base64Image` leaves `b64_Photo` null today and that must hold. A value of only white space currently passes the length test and gives a prefix with nothing useful behind it; with the helper it shrinks to an empty string and the field stays null. The setter, on the other hand, stores an empty string when given one, and I keep that, because a caller may use it on purpose.

For categories I copy through a `LinkedHashSet`, which drops repeats but keeps the order of first appearance. So 4, 7, 4 becomes 4, 7. A plain `HashSet` could reorder ids for no reason. A null list stays null. The cast to `ArrayList` in the form constructor remains, so the form's field is read under the same assumption as now. The visible consequence is that adding to the original list after construction no longer reaches the request; a caller that wants this has to call `setCategories` again. The callers I know of do not obviously depend on the sharing, though `EditProfileActivity` is worth a quick check.

Tests should feed equal input through both constructors and the setters and compare the results. I would pin the name cases above, a null phone number on the form path still throwing, an empty biography staying empty while a null one stays null, and inner line breaks in a biography surviving. For the photo: bare text, wrapped text, an already complete URI, white space only on the form path, and an empty string through the setter. For categories: repeats, order, and a later change to the source list. Serializing one request with Gson and looking at the key names confirms that no constant slips into the body.

@@ -3,13 +3,17 @@
  * fields. The form constructor requires phone code, phone number, birth date, gender and country
  * and throws on a null one, while email and user name fall back to empty strings. Identity,
  * contact and demographic fields are final once built; biography, links, categories and photo keep
- * setters so a caller can adjust them before Gson serializes the object.
+ * setters so a caller can adjust them before Gson serializes the object. Typed text, the category
+ * list and the photo are tidied before they are stored, by the same rules in both constructors and
+ * in the setters, so equal input gives equal field values whichever screen it comes from.
  */
 package com.bellador.app.model.api.request.setting;
 
 import app.payment.viewmodel.EditProfileForm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +22,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class EditProfileRequest {
+    /**
+     * Goes in front of bare Base64 text to make the photo a data URI.
+     */
+    private static final String PHOTO_PREFIX = "data:image/png;base64,";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @SerializedName("Email")
     private final String email;
     @SerializedName("Username")
@@ -51,31 +62,32 @@
     private String twitterUrl;
 
     /**
-     * Interest category ids; the form constructor stores the form's own list object, not a copy,
-     * so later changes to that list show up here.
+     * Interest category ids, stored without repeats in the order they were first picked. This is
+     * the request's own copy, so later changes to a caller's list do not show up here.
      */
     @SerializedName("Categories")
     private ArrayList<Integer> categories;
 
     /**
-     * Photo as a data URI, or null when none was chosen.
+     * Photo as a data URI without line breaks, or null when none was chosen.
      */
     @SerializedName("B64_Photo")
     private String b64_Photo;
 
     /**
      * A null email or username becomes an empty string; phone, birth date, gender and country pass
-     * through Intrinsics.checkNotNull before use.
+     * through Intrinsics.checkNotNull before use. Tidying keeps a null phone value null, so its
+     * check still fails.
      */
     public EditProfileRequest(EditProfileForm editProfileForm) {
         // Any check below that fails throws and stops construction, so no partly filled request is
         // returned.
         Intrinsics.checkNotNullParameter(editProfileForm, "editProfileForm");
-        this.email = editProfileForm.email != null ? editProfileForm.email : "";
-        this.username = editProfileForm.username != null ? editProfileForm.username : "";
-        this.phoneNumberCountryCode = editProfileForm.contactCode;
+        this.email = editProfileForm.email != null ? editProfileForm.email.trim() : "";
+        this.username = tidyName(editProfileForm.username);
+        this.phoneNumberCountryCode = tidyText(editProfileForm.contactCode);
         Intrinsics.checkNotNull(this.phoneNumberCountryCode);
-        this.phoneNumber = editProfileForm.contactPhoneNumber;
+        this.phoneNumber = tidyText(editProfileForm.contactPhoneNumber);
         Intrinsics.checkNotNull(this.phoneNumber);
         this.birthDate = editProfileForm.birthDate;
         Intrinsics.checkNotNull(this.birthDate);
@@ -87,40 +99,40 @@
         Integer countryId = editProfileForm.residentCountryId;
         Intrinsics.checkNotNull(countryId);
         this.countryId = countryId;
-        this.biography = editProfileForm.bio;
-        this.websiteUrl = editProfileForm.websiteUrl;
-        this.facebookUrl = editProfileForm.facebookUrl;
-        this.twitterUrl = editProfileForm.twitterUrl;
-        this.categories = (ArrayList) editProfileForm.selectedReceiversIDs;
-        // The photo is set only when base64Image is non-null and non-empty, joined to the
-        // data:image/png;base64, prefix by StringUtils.concat; otherwise b64_Photo stays null.
-        if (!(editProfileForm.base64Image == null || editProfileForm.base64Image.length() == 0)) {
-            // For example, a base64Image of abc yields data:image/png;base64,abc.
-            this.b64_Photo = StringUtils.concat("data:image/png;base64,", editProfileForm.base64Image);
+        this.biography = tidyText(editProfileForm.bio);
+        this.websiteUrl = tidyText(editProfileForm.websiteUrl);
+        this.facebookUrl = tidyText(editProfileForm.facebookUrl);
+        this.twitterUrl = tidyText(editProfileForm.twitterUrl);
+        this.categories = copyCategories((ArrayList) editProfileForm.selectedReceiversIDs);
+        // The photo is set only when base64Image holds more than white space; otherwise b64_Photo
+        // stays null. For example, a base64Image of abc yields data:image/png;base64,abc.
+        String photo = toPhotoDataUri(editProfileForm.base64Image);
+        if (photo != null && photo.length() != 0) {
+            this.b64_Photo = photo;
         }
     }
 
     /**
      * The legacy edit-profile screen's form: first and last name joined make the user name; profileId is not
      * sent. As with the form above, gender is required (Intrinsics.checkNotNull) and no country, birth date or country code is set.
+     * A null first or last name is left out of the user name.
      */
     public EditProfileRequest(String firstName, String lastName, Integer gender, int profileId, String phoneNumber,
             String email, String biography, ArrayList<Integer> categories) {
         // A null phone number is stored as is here, with no check.
-        this.email = email != null ? email : "";
-        // For example, Ann with an empty last name gives Ann plus a trailing space, which trim
-        // turns into Ann.
-        this.username = (firstName + " " + lastName).trim();
+        this.email = email != null ? email.trim() : "";
+        // For example, Ann with an empty or null last name gives Ann.
+        this.username = joinName(firstName, lastName);
         this.phoneNumberCountryCode = null;
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = tidyText(phoneNumber);
         this.birthDate = null;
         Intrinsics.checkNotNull(gender);
         this.gender = gender;
         // Country falls back to 0 because the int field cannot hold null, and websiteUrl,
         // facebookUrl, twitterUrl and b64_Photo stay null unless set through the setters.
         this.countryId = 0;
-        this.biography = biography;
-        this.categories = categories;
+        this.biography = tidyText(biography);
+        this.categories = copyCategories(categories);
     }
 
     public final String getB64_Photo() {
@@ -176,30 +188,88 @@
     }
 
     /**
-     * Stores the string as given; unlike the form constructor, no data URI prefix is added, so
-     * callers pass the full string.
+     * Takes either a full data URI or bare Base64 text, which gets the same prefix as in the form
+     * constructor. Line breaks are dropped; null and the empty string are stored as given.
      */
     public final void setB64_Photo(String str) {
-        this.b64_Photo = str;
+        this.b64_Photo = toPhotoDataUri(str);
     }
 
     public final void setBiography(String str) {
-        this.biography = str;
-    }
-
+        this.biography = tidyText(str);
+    }
+
+    /**
+     * Stores a copy without repeats; call again after changing the list passed in.
+     */
     public final void setCategories(ArrayList<Integer> arrayList) {
-        this.categories = arrayList;
+        this.categories = copyCategories(arrayList);
     }
 
     public final void setFacebookUrl(String str) {
-        this.facebookUrl = str;
+        this.facebookUrl = tidyText(str);
     }
 
     public final void setTwitterUrl(String str) {
-        this.twitterUrl = str;
+        this.twitterUrl = tidyText(str);
     }
 
     public final void setWebsiteUrl(String str) {
-        this.websiteUrl = str;
+        this.websiteUrl = tidyText(str);
+    }
+
+    /**
+     * Strips white space from both ends and keeps the inside, line breaks included. Null stays
+     * null and an emptied field stays an empty string, so the two remain distinct in the body.
+     */
+    private static String tidyText(String text) {
+        return text != null ? text.trim() : null;
+    }
+
+    /**
+     * Strips both ends of a name and turns each run of white space inside it into one space; null
+     * becomes an empty string.
+     */
+    private static String tidyName(String name) {
+        return name != null ? WHITESPACE.matcher(name).replaceAll(" ").trim() : "";
+    }
+
+    /**
+     * Joins the legacy screen's two name fields, leaving out a null one.
+     */
+    private static String joinName(String firstName, String lastName) {
+        if (firstName == null) {
+            return tidyName(lastName);
+        }
+        if (lastName == null) {
+            return tidyName(firstName);
+        }
+        return tidyName(firstName + " " + lastName);
+    }
+
+    /**
+     * Copies the ids, keeping only the first of any repeated one; null stays null.
+     */
+    private static ArrayList<Integer> copyCategories(ArrayList<Integer> categories) {
+        if (categories == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(new LinkedHashSet<Integer>(categories));
+    }
+
+    /**
+     * Drops all white space, such as the line breaks of wrapped Base64, and adds the data URI
+     * prefix unless the text already is a URI. Null stays null and blank text becomes empty.
+     */
+    private static String toPhotoDataUri(String photo) {
+        if (photo == null) {
+            return null;
+        }
+        String compact = WHITESPACE.matcher(photo).replaceAll("");
+        // The Base64 alphabet has no colon, so a colon means the text brings its own scheme.
+        if (compact.length() == 0 || compact.indexOf(':') >= 0) {
+            return compact;
+        }
+        return StringUtils.concat(PHOTO_PREFIX, compact);
     }
 }
